The quiz list screen's twenty composable lambdas can only be reached through twenty separately named fields. Three of them, 15 to 17, also have their own getters. Code that wants "lambda number N", or that wants to go over all of them in order, has to hard-code a field name for each number or repeat the whole set of twenty by hand.

Please add a supported way to fetch any of the twenty by its number, and to get all of them in order as one read-only collection. Callers should also be able to read how many there are. Bad numbers must fail clearly. Each result must be the same shared object the fields already hold, and the existing fields and getters must keep working unchanged.

Today the class holds twenty public static final ComposableLambda fields, quizListLambda1 to quizListLambda20. Each is built with composableLambdaInstance from its own int key, a false tracked flag and the INSTANCE of the matching lambda_N block. Access goes by field name. Only getQuizListLambda15, getQuizListLambda16 and getQuizListLambda17 add a method route. The numbering is already central to the class: the field names, the lambda_N block names and the header comment all say that N means the same thing everywhere. Yet nothing lets a caller use N as a value. The count of twenty appears only as prose in four comments.

I want three things. The first is a count callers can read. The second is a lookup that takes N from 1 to 20. The third is an ordered, read-only list of all twenty. All three must hand back the very objects the fields already hold, so identity and recomposition keys are unaffected.

For the count I add a public static final int set to 20. Because it is a compile-time constant, callers inline it. That means reading it does not trigger class initialization, and I note this in its comment, since the existing comment stresses that any first access builds all twenty objects. The class javadoc line "Total: 20 lambda expressions" gets a pointer to the constant so the two stay tied together.

For the ordered collection I build one private static final List from the twenty fields, wrapped with Collections.unmodifiableList over Arrays.asList. Placement matters. Static initializers run in textual order, so the list must be declared after quizListLambda20. If it were declared earlier, the initializer would name fields not yet declared, which Java rejects at compile time as an illegal forward reference. Putting it right after the twentieth field, and saying so in its comment, guards against someone moving it up later.

I store it once rather than building a fresh list per call. The objects are final and the list cannot be modified, so sharing a single instance is safe. It also matches the existing getters, whose comment stresses that no new object is made per call. A public getter returns that same list. Handing out the list instead of an array keeps callers from replacing entries.

Another route the code itself suggests is to add getters 1 to 14 and 18 to 20 alongside the existing three. That would add seventeen near-identical methods and still give no way to go from a number to a lambda. A switch over the number inside the lookup would also work, but it would repeat the twenty names a second time. The list already holds them in order, so indexing it at number minus one is simpler and keeps a single place that lists them all.

The lookup checks its argument against 1 and the count. It throws IllegalArgumentException with a message naming the valid range and the value it got, rather than letting List.get throw an IndexOutOfBoundsException about index -1 or 20. With one-based numbering, that raw index would be off by one from what the caller passed, which is confusing. The file has no error handling of its own, so a plain standard exception is the least surprising choice.

Some example values show the behaviour. Under the present code, a caller holding the number 15 must write quizListLambda15 or getQuizListLambda15(). There is no way to pass 15 as a value. Under the new code, the lookup with 15 returns the object stored in quizListLambda15, identical by reference to what getQuizListLambda15() returns. The lookup with 0 or 21 throws IllegalArgumentException with the text "Quiz list lambda number must be between 1 and 20, got 0" or "... got 21". The list getter returns twenty entries, and entry 0 is quizListLambda1.

Several comments become false or incomplete and need mending. The header says only lambdas 15 to 17 have getters and describes two routes that yield the same object. It now has to mention lookup by number and the list as well. The comment on class initialization should say that the list is built in the same pass, and that a lookup call also initializes everything. The comment above field 15 warns that renaming fields 15 to 17 means changing their getters. Now every field appears in the list, so renaming any of them also means updating the list, and the comment should say that. The comment on the twentieth field can refer to the count constant instead of the prose total.

The new code needs java.util.Arrays, java.util.Collections and java.util.List imported. All three are standard library. Nothing existing is renamed or removed. The twenty fields keep their keys, flags and INSTANCE arguments, and the three getters keep their bodies, so current callers see no difference.

A test should check four things. For every N from 1 to 20, the lookup returns the same reference as the field quizListLambdaN. The list has exactly the count's number of entries, none of them null, in field order. Numbers 0, -1 and 21 throw IllegalArgumentException. Calling the list getter twice returns the same list, and trying to add to it or set an element throws UnsupportedOperationException. The null check would catch the list being moved above the twentieth field only if its entries were qualified with the class name.

@@ -2,25 +2,36 @@
  * Builds twenty ComposableLambda objects for the quiz list screen, quizListLambda1 to
  * quizListLambda20, each wrapping the INSTANCE of the lambda_N block with the same N. Every object
  * is created with composableLambdaInstance from an int key and a tracked flag of false, in source
- * order, when the class is first initialized. Only lambdas 15, 16 and 17 also have static getters.
- * The rest are read straight from their public static final fields, and both routes yield the same
- * shared object.
+ * order, when the class is first initialized. Lambdas 15, 16 and 17 also have their own static
+ * getters. Any of the twenty can further be fetched by its number N, and all of them as a read-only
+ * list in order 1 to 20. Fields, getters, lookup by number and the list all yield the same shared
+ * object for a given N.
  */
 package com.evvenia.app.ui.screens;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lambda expressions for QuizListScreen.
  * Contains all lambda implementations used in the QuizListScreen component.
- * Total: 20 lambda expressions
+ * Total: 20 lambda expressions, see QUIZ_LIST_LAMBDA_COUNT
  */
 public abstract class QuizListScreenLambdas {
     
     /**
-     * All twenty initializers run in one pass of class initialization, so the first access to any
-     * field or getter builds every object, not just the one asked for.
+     * Number of lambdas this class holds, numbered 1 to this value. As a compile-time constant it
+     * is inlined by callers, so reading it does not initialize the class.
+     */
+    public static final int QUIZ_LIST_LAMBDA_COUNT = 20;
+    
+    /**
+     * All twenty initializers, and the ordered list built from them after the last one, run in one
+     * pass of class initialization, so the first access to any field, getter or lookup builds every
+     * object, not just the one asked for.
      */
     public static final ComposableLambda quizListLambda1 = ComposableLambdaKt.composableLambdaInstance(
         -1477896302, false, ComposableSingletons$QuizListScreenKt$lambda_1$1.INSTANCE);
@@ -65,8 +76,9 @@
         -1114501827, false, ComposableSingletons$QuizListScreenKt$lambda_14$1.INSTANCE);
     
     /**
-     * Fields 15 to 17 are the ones exposed through the getters below, so renaming any of them
-     * means changing those methods too.
+     * Fields 15 to 17 are the ones exposed through their own getters below, so renaming any of
+     * them means changing those methods too. Every field is also listed, in order, in the lookup
+     * list after the twentieth, which has to change as well.
      */
     public static final ComposableLambda quizListLambda15 = ComposableLambdaKt.composableLambdaInstance(
         -896990749, false, ComposableSingletons$QuizListScreenKt$lambda_15$1.INSTANCE);
@@ -84,10 +96,22 @@
         -1185455574, false, ComposableSingletons$QuizListScreenKt$lambda_19$1.INSTANCE);
     
     /**
-     * This last field brings the count to the total of twenty stated in the class comment.
+     * This last field brings the count to QUIZ_LIST_LAMBDA_COUNT, the total of twenty stated in
+     * the class comment.
      */
     public static final ComposableLambda quizListLambda20 = ComposableLambdaKt.composableLambdaInstance(
         2067270409, false, ComposableSingletons$QuizListScreenKt$lambda_20$1.INSTANCE);
+    
+    /**
+     * Every lambda in number order, so index N - 1 holds quizListLambdaN. It is declared after the
+     * twentieth field because static initializers run in source order; placed earlier it would
+     * capture nulls. The list is read-only, so callers cannot swap or drop entries.
+     */
+    private static final List<ComposableLambda> QUIZ_LIST_LAMBDAS = Collections.unmodifiableList(Arrays.asList(
+        quizListLambda1, quizListLambda2, quizListLambda3, quizListLambda4, quizListLambda5,
+        quizListLambda6, quizListLambda7, quizListLambda8, quizListLambda9, quizListLambda10,
+        quizListLambda11, quizListLambda12, quizListLambda13, quizListLambda14, quizListLambda15,
+        quizListLambda16, quizListLambda17, quizListLambda18, quizListLambda19, quizListLambda20));
 
     /**
      * Returns the field as it stands, so two calls give the identical object and no new lambda is
@@ -112,4 +136,25 @@
     public static ComposableLambda getQuizListLambda17() {
         return QuizListScreenLambdas.quizListLambda17;
     }
+
+    /**
+     * Returns the lambda with the given number, counted from 1 as in the field names, so
+     * getQuizListLambda(15) is the same object as getQuizListLambda15(). A number below 1 or above
+     * QUIZ_LIST_LAMBDA_COUNT throws IllegalArgumentException naming the valid range.
+     */
+    public static ComposableLambda getQuizListLambda(int number) {
+        if (number < 1 || number > QUIZ_LIST_LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Quiz list lambda number must be between 1 and "
+                + QUIZ_LIST_LAMBDA_COUNT + ", got " + number);
+        }
+        return QuizListScreenLambdas.QUIZ_LIST_LAMBDAS.get(number - 1);
+    }
+
+    /**
+     * Returns all lambdas in number order as a read-only list of QUIZ_LIST_LAMBDA_COUNT entries.
+     * Every call returns the same list, holding the same shared objects as the fields.
+     */
+    public static List<ComposableLambda> getQuizListLambdas() {
+        return QuizListScreenLambdas.QUIZ_LIST_LAMBDAS;
+    }
 }
